Terminator reads have no upper bound. If the peer never sends the delimiter, or sends a corrupt or hostile stream, the worker keeps reading and doubling its internal buffer until memory runs out. Every later request on that socket stays blocked behind it. Callers need a way to cap a terminator read, either per request or as a socket-wide default. A read that passes its cap without a terminator should fail as a normal read failure and drop the bytes it held. Existing calls that set no cap must behave exactly as they do today.

ReadToTerminator loops until the terminator appears in the bytes held in mBuffer. On each pass it reads up to one chunk from the stream into mBuffer and searches for the terminator. When the buffer is full it grows, and the field comments and increaseBufferLength show that growth is only ever by doubling. Nothing in the loop asks how large the pending message has become. A peer that streams without the delimiter therefore makes the worker hold ever more bytes, and since the queue is strictly FIFO, every request behind it waits as well.

The read request already carries a slot for a limit. The AsyncReadPacket constructor takes a maxLength and stores it in mMaxLength. ReadDataToData always passes 0 for it, and ReadToTerminator never consults it. The cleanest fix is to give that slot a meaning for terminator reads rather than to add a second mechanism. The limit counts the whole delivered message including the terminator, the same quantity ReadToTerminator copies out as idx plus the terminator length.

Callers get two ways to set it. A new four-argument overload of ReadDataToData takes maxLength explicitly. A socket-wide default, held in a new field and changed through a setter, applies to the existing three-argument form, which now delegates to the overload. The default is 0, meaning unbounded. So the existing call in the live streaming handler, ReadDataToData with the end delimiter, a timeout and a tag, builds exactly the same packet as today. Arities differ, so there is no overload ambiguity for callers passing three ints after the array.

Inside the loop, the search for a bounded read changes. Today EM_ASYNC scans the whole backing array, and EM_SYNC scans the first byteRead bytes. EM_ASYNC can see stale bytes past position, which is why a later check throws away matches that end beyond position. For a bounded read I search with indexOfWithLenght over Math.min(mBuffer.position(), mMaxLength). That looks only at held bytes and never past the maximum, so a terminator that would end beyond the limit is simply not found. The stale-byte check that follows stays as it is and is harmless here. Unbounded reads keep their current style-dependent search untouched, since EM_ASYNC versus EM_SYNC behaviour is something existing callers may rely on.

The failure test comes right after the found check. The read has failed if idx is still negative, the request is bounded, and mBuffer.position() is at least mMaxLength. This is exact, not approximate. Once the held bytes reach the limit with no terminator ending inside the first mMaxLength of them, any terminator completed later must end past the current position, hence past the limit. So the message is too long whatever arrives next. A terminator that starts inside the limit but ends outside it is also correctly treated as too long, because the bounded search range cuts it off.

Consider terminator CR LF with maxLength 16 when the stream delivers "AB\r\nCD". Position is 6, the search range is min(6, 16) = 6, idx is 2, and 4 bytes are delivered. "CD" stays behind with preBUFF set, exactly as today. Now suppose the stream delivers 8192 bytes of 'A' and no delimiter. Today position becomes 8192 and the loop reads again; the next read finds no space left, so the buffer doubles, and it keeps doing so without end. With the bound, the first pass searches 16 bytes, finds nothing, sees 8192 ≥ 16, and fails the request. The exception message reads "Terminator not found within 16 bytes (8192 bytes held) for read tag" followed by the tag. A tighter case, maxLength 3 with "AB\r\n", fails on the first pass as well: the first three bytes hold no full terminator and position 4 ≥ 3. That is right, because the message is four bytes.

On failure, the bytes held for the read have to go. If they stayed in mBuffer with preBUFF set, the next request would start by consuming the front of an oversized message. I add a small helper that replaces mBuffer with a fresh buffer of defaultBufferSize in write mode, with limit equal to capacity, and clears preBUFF. Reallocating rather than clearing also gives back the memory if an earlier unbounded read had grown the buffer. The helper runs before the throw, so the worker's state is clean whatever the delegate does next.

Reporting the failure needs no new channel. ReadToTerminator already declares IOException, and AsyncReading catches any exception, prints it, and calls NotifyDisconnection while shouldRun is true. The worker then moves on to the next queued request. I add a public static nested exception extending IOException that carries the limit, the number of bytes held and the tag. A delegate's DidDisconnect can then tell an overlong message from a timeout. I do not extend EMAsyncSocketDelegateQueue with a new callback, because that would break StreamingHandler and every other implementation. The comment in AsyncReading's catch is updated to name this case.

I deliberately do not close the socket on failure. Disconnect and CleanQueueAndJoint are the caller's decisions, and the delegate already receives a disconnection notice. The exception's documentation says plainly why closing is advisable. The discarded bytes may include data past the limit, possibly the real terminator and the start of the next message, so the stream is no longer aligned on a message boundary. Trying to resynchronise by skipping to the next terminator would mean unbounded reading again, which defeats the point.

Argument validation belongs at enqueue time, on the caller's thread. A positive maxLength shorter than the terminator can never succeed, so the overload throws IllegalArgumentException instead of queueing a request that is bound to fail later as a disconnection. A null terminator still produces a simple-style packet; the limit is stored but unused, exactly as before. A maxLength of zero or less becomes 0, and the setter normalises negatives the same way, so "unbounded" has a single representation that the loop tests with mMaxLength > 0.

The default is read when the request is built, not when the worker serves it. Changing the setter therefore affects only requests enqueued afterwards, and I document that. This also avoids any cross-thread read of the field from the worker. If the default is ever set below a terminator's length, the three-argument form throws the same IllegalArgumentException. That is only possible after someone opts in to a default, so today's callers cannot hit it.

The length-read path, ReadToLenght, stays out of scope. Its size comes from the caller and its packet buffer is allocated up front, so the unbounded growth described here belongs only to terminator reads. Documentation changes with the behaviour: the class header, the field, the AsyncReadPacket description of mMaxLength, both ReadDataToData comments, and the ReadToTerminator javadoc, which now states that a bounded read searches only held bytes up to its limit whatever the socket style.

A test should cover four behaviours. A bounded read with a terminator inside the limit delivers the same bytes and leftover as an unbounded one. A stream without the terminator fails as soon as position reaches the limit, with DidDisconnect receiving the new exception. A terminator straddling the limit fails too. After a failure the next queued terminator read starts from fresh stream bytes rather than the discarded ones. A three-argument call with no default set must continue to match today's results in both EM_SYNC and EM_ASYNC.

@@ -2,7 +2,8 @@
  * Wraps a TCP or TLS socket with one worker thread that serves a concurrent queue of read and
  * write requests strictly in arrival order. Callers connect with ConnectToHost, which starts the
  * worker. They then enqueue writes with WriteDataWithTag and reads with ReadDataToData (up to a
- * terminator) or ReadDataToLength (an exact byte count). The worker does each request with
+ * terminator, optionally failing once a maximum length is held without it) or ReadDataToLength
+ * (an exact byte count). The worker does each request with
  * blocking stream I/O; every read passes through the shared growable mBuffer, so bytes that arrive
  * beyond one request stay there for the next, flagged by preBUFF. Results go to the
  * EMAsyncSocketDelegateQueue, reads and writes on the worker thread and disconnections on a
@@ -42,6 +43,11 @@
      */
     private int defaultBufferSize = 8192;
     /**
+     * Maximum length, terminator included, given to terminator reads enqueued without their own
+     * maximum; 0 leaves them unbounded, which is the behaviour when it is never set.
+     */
+    private int defaultMaxTerminatorReadLength = 0;
+    /**
      * Set when a read leaves unconsumed bytes in mBuffer; the next read then skips the stream on
      * its first pass and examines those leftover bytes first.
      */
@@ -81,6 +87,19 @@
 
     public void setSocketStyleType(SocketStyle socketStyleType) {
         this.socketStyleType = socketStyleType;
+    }
+
+    /**
+     * Sets the maximum length, terminator included, for terminator reads enqueued afterwards
+     * through the three-argument ReadDataToData; 0 or less makes them unbounded again. Requests
+     * already queued keep the bound they were created with.
+     */
+    public void setMaxTerminatorReadLength(int maxLength) {
+        defaultMaxTerminatorReadLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxTerminatorReadLength() {
+        return defaultMaxTerminatorReadLength;
     }
 
     //costruisce con stessa pool
@@ -324,6 +343,17 @@
     }
 
     /**
+     * Drops every byte held in mBuffer and returns it to its initial capacity, empty and in write
+     * mode, so a failed bounded read leaves nothing behind for the next request.
+     */
+    private void DiscardBufferedBytes() {
+
+        mBuffer = ByteBuffer.allocate(defaultBufferSize);
+        mBuffer.limit(mBuffer.capacity());
+        preBUFF = false;
+    }
+
+    /**
      * The NotifyDisconnectionAsync constructor starts its own thread, so the caller, often the
      * worker, does not wait on the delegate.
      */
@@ -384,8 +414,9 @@
 
         } catch (Exception e) {
 
-            // Any exception, such as a read timeout, ends this request; it becomes a disconnection
-            // notice only while shouldRun is true, and the worker then goes on to the next queued
+            // Any exception, such as a read timeout or a bounded terminator read that holds its
+            // maximum without a terminator, ends this request; it becomes a disconnection notice
+            // only while shouldRun is true, and the worker then goes on to the next queued
             // request.
             e.printStackTrace();
 
@@ -494,9 +525,45 @@
     }
 
     /**
+     * Reported through DidDisconnect, like any read failure while the socket runs, when a bounded
+     * terminator read holds its maximum number of bytes without a terminator ending inside them.
+     * The bytes held for the read are dropped, so the stream is no longer aligned on a message
+     * boundary and the connection should normally be closed.
+     */
+    public static class TerminatorLimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxLength;
+        private final int bytesHeld;
+        private final int tag;
+
+        public TerminatorLimitExceededException(int maxLength, int bytesHeld, int tag) {
+            super("Terminator not found within " + maxLength + " bytes (" + bytesHeld
+                    + " bytes held) for read tag " + tag);
+            this.maxLength = maxLength;
+            this.bytesHeld = bytesHeld;
+            this.tag = tag;
+        }
+
+        public int GetMaxLength() {
+            return maxLength;
+        }
+
+        public int GetBytesHeld() {
+            return bytesHeld;
+        }
+
+        public int GetTag() {
+            return tag;
+        }
+    }
+
+    /**
      * Read request: mStyle selects ReadToLenght or ReadToTerminator, mReadLength is the exact
-     * count for length reads, mTerminator the delimiter for terminator reads, and mData is the
-     * buffer handed to the delegate.
+     * count for length reads, mTerminator the delimiter for terminator reads, mMaxLength the
+     * largest message, terminator included, a terminator read may deliver (0 for no limit), and
+     * mData is the buffer handed to the delegate.
      */
     private class AsyncReadPacket extends AsyncPacket {
 
@@ -693,11 +760,28 @@
 
     /**
      * Completes with every byte up to and including the first occurrence of terminator; a null
-     * terminator gives a simple-style request that completes without any callback.
+     * terminator gives a simple-style request that completes without any callback. The request
+     * is bounded by the socket's default maximum terminator read length, unbounded unless set.
      */
     public void ReadDataToData(byte[] terminator, int timeOut, int tag) {
 
-        AsyncReadPacket pack = new AsyncReadPacket(null, 0, 0, timeOut, 0, terminator, tag, PacketType.EM_READ);
+        ReadDataToData(terminator, timeOut, defaultMaxTerminatorReadLength, tag);
+    }
+
+    /**
+     * Like the three-argument form, but the request fails once maxLength bytes are held without a
+     * terminator ending inside them: the held bytes are dropped and the failure is reported as a
+     * disconnection carrying TerminatorLimitExceededException. maxLength 0 or less means
+     * unbounded; a positive maxLength shorter than the terminator is rejected at once.
+     */
+    public void ReadDataToData(byte[] terminator, int timeOut, int maxLength, int tag) {
+
+        if (terminator != null && maxLength > 0 && maxLength < terminator.length) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is shorter than the terminator (" + terminator.length + " bytes)");
+        }
+
+        AsyncReadPacket pack = new AsyncReadPacket(null, 0, maxLength > 0 ? maxLength : 0, timeOut, 0, terminator, tag, PacketType.EM_READ);
         ReadData(pack);
     }
 
@@ -810,7 +894,9 @@
 
     /**
      * Loops until the whole terminator is in mBuffer, delivers the bytes up to and including it
-     * and keeps the rest. EM_ASYNC scans the whole backing array and EM_SYNC only the first
+     * and keeps the rest. A bounded read searches only the bytes held, never past mMaxLength, and
+     * fails with TerminatorLimitExceededException once mMaxLength bytes are held without a match;
+     * an unbounded read lets EM_ASYNC scan the whole backing array and EM_SYNC only the first
      * byteRead bytes. Example: buffer "AB\r\nCD" with terminator "\r\n" gives idx 2 and delivers 4
      * bytes "AB\r\n"; "CD" stays behind and sets preBUFF.
      */
@@ -839,7 +925,13 @@
             }
 
 
-            if (socketStyleType == SocketStyle.EM_ASYNC) {
+            if (pack.mMaxLength > 0) {
+                // A bounded read searches only the bytes held and never past its maximum, so a
+                // terminator that would end beyond the maximum is not found.
+                idx = pack.indexOfWithLenght(mBuffer.array(), pack.mTerminator,
+                        Math.min(mBuffer.position(), pack.mMaxLength));
+
+            } else if (socketStyleType == SocketStyle.EM_ASYNC) {
                 idx = pack.indexOf(mBuffer.array(), pack.mTerminator);
 
             } else if (socketStyleType == SocketStyle.EM_SYNC) {
@@ -855,6 +947,16 @@
 
             if (idx >= 0) {
                 reachedTerminator = true;
+            }
+
+            // With the maximum already held and no terminator inside it, any terminator still to
+            // come would end past the maximum, so the message is too long whatever arrives next.
+            if (idx < 0 && pack.mMaxLength > 0 && mBuffer.position() >= pack.mMaxLength) {
+
+                int bytesHeld = mBuffer.position();
+                DiscardBufferedBytes();
+
+                throw new TerminatorLimitExceededException(pack.mMaxLength, bytesHeld, pack.GetTag());
             }
 
             preBUFF = false;
